The filter adapter only passes work on for a handful of filter types. Every other filter type is swallowed in silence. The string and credential parameters it already picks out of the argument list are never handed to any hook. A subclass that needs to react to another filter type, or to the credentials passed with a call, must override the whole dispatch method and redo the parameter matching itself. Subclasses should be able to hook into the remaining filter types with the sorted parameters, including the credentials. The filter types handled today must keep behaving exactly as they do now.

Today doFilter walks the varargs parameters and sorts each one by runtime type into one of eight holders: client, idcContext, request, map, string, credentials, credentialsReference and credentialsType. It then switches on the filter type. Five cases call a hook. The plain hooks receive client, context and binder, and the JAX-WS hooks receive context, binder and map. Anything else drops into a default branch that only breaks. The comment above the switch says so directly: filter types without a case do nothing.

That leaves two gaps that come from the same cause. First, string, credentials, credentialsReference and credentialsType are filled in the loop but read nowhere. The matching work is done and then thrown away. Second, the comment implies there are filter types that reach default, probably further values of IdcFilterType. A subclass of this adapter has no way to observe them. Its only option is to override doFilter itself, and then it loses the matching loop and has to rebuild it, including the ordering rules the loop comment spells out. That defeats the point of an adapter.

The remedy I want is one more overridable method, empty by default, that the default branch calls with the filter type and every holder. I'll call it onUnhandledFilter. Its signature is filterType, idcClient, idcContext, request, map, string, credentials, credentialsReference, credentialsType. The holders go in the same order as the type checks in doFilter's loop, so the mapping is easy to check. It is public and throws IdcClientException, like the other hooks. Since it does nothing unless overridden, existing subclasses see no difference.

I considered a few other shapes. One is to add the credentials to the existing hooks. That changes their signatures, and every subclass that overrides them would stop overriding and silently fall back to the empty default. BeforeJaxwsServiceFilter overrides the three JAX-WS hooks with today's signatures, so that is not an option. Another is to add overloads carrying extra parameters. That multiplies methods and still leaves unhandled filter types invisible. A third is a fallback taking the raw Object... array. That is simpler to declare, but it hands the sorting problem back to the subclass. The whole value of this class is that it does the sorting. Passing the already matched holders keeps the single set of matching rules in one place, and it finally puts the unused string and credential holders to work.

The fallthrough in the beforeLogout case needs care. Right now beforeLogout has no break and falls into default. That is harmless only because default does nothing, and the comment there says as much. Once default calls the new hook, the fallthrough would make every logout call both beforeLogout and onUnhandledFilter. So beforeLogout gets its own break, and the fallthrough comment, which would otherwise become false, is replaced with one describing the new default branch. The other four cases already break, so none of them reaches the fallback.

Several comments have to be mended. The holder comment says each holder stays null when no parameter of its type is passed and that the hooks receive that null. That is still true, but it should also say that the string and credential holders reach only the new hook, or a reader will keep wondering why they exist. The switch comment says unhandled types "do nothing". That becomes false, and it should instead say they go to the fallback, which, like any hook that is not overridden, does nothing by default. The null-filterType sentence stays as is: the switch still dereferences filterType before any branch runs, so a null type still throws NullPointerException and the fallback is never reached with a null type. The class javadoc and the doFilter javadoc should both mention the fallback, because subclass authors learn the adapter from those docs and the class doc already points at beforeServiceRequest as the example hook.

Here is an example for a handled type. Today doFilter(beforeServiceRequest, client, ctx, binder) calls beforeServiceRequest(client, ctx, binder) and returns. With the change it does exactly the same, and onUnhandledFilter is not called, because that case breaks before default. Likewise doFilter(beforeLogout, client, ctx, binder) calls beforeLogout(client, ctx, binder) today and then falls into default and stops. With the change it calls beforeLogout and stops at the new break. The visible effect is identical and the fallback is not called.

Here is an example for a type without a case, with parameters binder, "user" and a Credentials instance. Today the loop sets request to the binder, string to "user" and credentials to the instance, then the switch hits default and nothing happens. With the change the same holders are filled, and default calls onUnhandledFilter with that filter type and null client, null context, the binder, null map, "user", the credentials, null credentialsReference and null credentialsType. An adapter that does not override the new method still sees nothing happen.

There are edge cases. The loop rules stay untouched, so the new hook inherits them. An object of several listed types lands only in the first matching holder, a later parameter of the same type wins, and nulls and unlisted types are ignored. That means a Map that also happened to be a DataBinder would arrive as request, not map, in the fallback just as in the JAX-WS hooks. The unchecked map cast is also unchanged, so a map with non-String keys still only fails where a subclass reads it. Filter types added to the enum later will reach the fallback automatically instead of vanishing, which is the main reason to route default rather than list types one by one.

Compatibility is fine. No existing method changes signature or behaviour. The only new public member is the hook itself. A subclass that happened to declare a method with the same name and parameters would start receiving calls, but that is unlikely enough given the long, specific parameter list. Subclasses that override doFilter directly bypass the switch and are unaffected.

A test should pin down several things. Each of the five handled types calls only its own hook and never onUnhandledFilter. This matters most for beforeLogout, where the missing break would otherwise leak into the fallback. A filter type without a case should call onUnhandledFilter exactly once, with the same filter type and with each holder carrying the passed value or null. A null filter type should still throw NullPointerException without invoking any hook. The adapter with no overrides should still do nothing for any filter type.

@@ -18,6 +18,13 @@
  * override different filter types methods containing no-op implementation by
  * default. {@link #beforeServiceRequest(IdcClient,
  * IdcContext, DataBinder)}
+ * <p>
+ * Filter types without a dedicated hook are passed to
+ * {@link #onUnhandledFilter(IdcFilterType, IdcClient, IdcContext, DataBinder,
+ * Map, String, Credentials, CredentialsReference, CredentialsType)}, which also
+ * receives the string and credential parameters that the dedicated hooks do not
+ * take.
+ * </p>
  *
  * Example implementation:
  *
@@ -47,7 +54,8 @@
     /**
      * It is helper method, it extract parameters from <b>parameters</b>
      * array of {@link Object} and determine the filter type that needs
-     * to be executed.
+     * to be executed. Filter types without a dedicated hook are handed to
+     * {@link #onUnhandledFilter} together with every extracted parameter.
      *
      * @param filterType {@link IdcFilterType} enumeration value representing various filter types
      *
@@ -62,7 +70,7 @@
         IdcClientException {
 
         // Each holder stays null when no parameter of its type is passed, and the hooks receive
-        // that null.
+        // that null. The string and credential holders reach only onUnhandledFilter.
         IdcClient client = null;
         DataBinder request = null;
         Map<String, Object> map = null;
@@ -99,8 +107,8 @@
 
         }
 
-        // A null filterType throws NullPointerException here. Filter types without a case do
-        // nothing, as do hooks that are not overridden.
+        // A null filterType throws NullPointerException here. Filter types without a case go to
+        // onUnhandledFilter. Hooks that are not overridden, including that one, do nothing.
         switch (filterType) {
         // The plain hooks get client, context and binder. The JAX-WS hooks get context, binder and
         // map, and never the client.
@@ -118,9 +126,12 @@
             break;
         case beforeLogout:
             beforeLogout(client, idcContext, request);
-        // beforeLogout has no break and falls into default, which only breaks, so no other hook
-        // runs.
+            break;
+        // Every other filter type, including any added later, reaches the fallback hook with all
+        // holders.
         default:
+            onUnhandledFilter(filterType, client, idcContext, request, map, string,
+                credentials, credentialsReference, credentialsType);
             break;
         }
 
@@ -197,4 +208,38 @@
         IdcClientException {
     }
 
+    /**
+     * Override this method to handle filter types that have no dedicated hook
+     * in this adapter. It is called for every {@link IdcFilterType} value that
+     * {@link #doFilter(IdcFilterType, Object...)} does not dispatch to one of the
+     * methods above, and does nothing by default.
+     *
+     * Unlike the dedicated hooks it receives every holder extracted from the
+     * parameters, including the string and credential values. Each argument is
+     * null when no parameter of its type was passed.
+     *
+     * @param filterType filter type being executed
+     * @param idcClient {@link IdcClient} client associated with call
+     * @param idcContext {@link IdcContext} context associated with call
+     * @param request Request binder parameter
+     * @param map map passed along with the call
+     * @param string string passed along with the call
+     * @param credentials {@link Credentials} passed along with the call
+     * @param credentialsReference {@link CredentialsReference} passed along with the call
+     * @param credentialsType {@link CredentialsType} passed along with the call
+     *
+     * @throws IdcClientException Content Server exception
+     */
+    public void onUnhandledFilter(IdcFilterType filterType,
+                                  IdcClient idcClient,
+                                  IdcContext idcContext,
+                                  DataBinder request,
+                                  Map<String, Object> map,
+                                  String string,
+                                  Credentials credentials,
+                                  CredentialsReference credentialsReference,
+                                  CredentialsType credentialsType) throws
+        IdcClientException {
+    }
+
 }
